Push messages sent as data-only messages, which reach the app even when it is in the background, show up as a notification with no title and no text. Only the "myshop_url" entry of the data payload is read, and the "title" and "body" entries are thrown away. A notification payload that lacks a title or body also puts null where the text should be. Notifications should show the title and body from whichever part of the message carries them, and prefer the notification payload when both do. Messages that only carry a URL should keep working as today.

Today onMessageReceived builds a small map from two sources. From the data payload it keeps only "myshop_url" and says plainly that every other data key is dropped. From the notification object it stores the title and body without checking them. Later it reads "title" and "body" back out of the map into the two strings that start out empty, and passes them to setContentTitle and setContentText.

The first weakness follows from how FCM delivers messages. A message that has only a data payload arrives with getNotification() returning null. So the only text this method could use is in the data map, and that text is the part it discards. Such a message still reaches notify(0, ...), so the user gets a notification with a blank title and blank text that opens WebActivity. Data-only messages are the usual way to make sure a message is handled here rather than by the system tray, so this case is likely to come up, not a rare one.

The second weakness is in the notification branch. When the payload has a title but no body, getBody() returns null. The map then holds "body" mapped to null, containsKey("body") is true, and message becomes null instead of staying "". The comment above that branch says so openly. It also means a null from the notification object blocks any better value, because it is written unconditionally.

Take a message with no notification object and data of "myshop_url" = "/offers", "title" = "Sale", "body" = "Half price". Under the present lines the map holds only the URL, title and message stay "", and the posted notification is empty apart from the icon. Under the new lines the map holds all three entries, so the notification reads "Sale" / "Half price" and still opens "/offers". Now take a message whose notification object has title "Sale" and no body, with data "body" = "Half price". Today the text is null. Afterwards the data body survives because the missing notification body no longer overwrites it, so the text is "Half price".

I fix both through one rule for filling the map. A value goes in only when it is non-null and non-empty. The data entries for "title" and "body" go in first. The notification object's title and body go in afterwards with the same rule, so they win whenever they actually carry text, and leave the data value or the blank default in place when they do not. A small private static helper, putIfPresent, holds that rule so the four call sites stay one line each and read the same way. It is private, so nothing outside the class depends on its name.

I considered a different shape: keep the notification branch as it is and add an else branch that reads the data entries only when getNotification() is null. That covers the data-only case but not a notification payload that is missing one field, and it keeps the null leak. Merging per field, with the notification payload taking precedence, handles both and keeps a single place where the map is filled. I also considered reading the data entries straight into title and message, but the map is already the method's staging area, and the later containsKey reads work unchanged if the map only ever holds usable strings.

I leave the "myshop_url" handling exactly as it is, including passing an empty string through when the data holds one. Routing the URL through the new helper would quietly stop an empty URL from reaching WebActivity's extras, and that is not what this change is about. The intent flags, the request code, the PendingIntent flags, the channel and the fixed notification id 0 stay as they are too. A message that carries no title or body anywhere still posts a blank notification, as before. Suppressing it would change what URL-only messages do, and existing flows probably rely on that.

There is one change a caller could notice. When the notification object carries a title but no body, and the data has no body either, the content text is now "" rather than null. Either way nothing shows on the notification, but a test that asserts a null content text would see the empty string instead. A notification object with an empty title now also falls back to a data title when one exists, which is the intended outcome.

Several comments become false and need mending. The class header says only the optional "myshop_url" data entry and the notification title and body are gathered. The comment on the two empty strings says a data-only message posts blank text. The comment in the data block says every key but "myshop_url" is dropped. The comment in the notification branch describes nulls reaching the builder. I rewrite each to describe the new sources and precedence, and give the helper its own short comment.

I add no new imports. Map is already imported, and String.isEmpty is standard. The helper uses the same Map<String, String> type the method already uses, and the file's existing brace and spacing style.

For tests, the service is set up through Robolectric.setupService and fed messages via a pushMessage(url, title, body) helper, which probably builds a notification payload, so those paths should give the same title and text as today. New cases should pin down four things. A data-only message with "title" and "body" posts those texts. A notification payload overrides data values when both are present. A notification payload missing its body falls back to the data body. A data-only message with only "myshop_url" still posts a notification whose intent carries that URL, with blank title and text.

@@ -1,9 +1,10 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a system notification that opens
  * WebActivity when tapped. onMessageReceived gathers an optional "myshop_url" data entry and the
- * notification title and body into one map. It then copies the URL into the launch intent and
- * builds the notification from the title and body. On Android O and later it registers the channel
- * before posting.
+ * title and body into one map. The title and body come from the notification payload when it
+ * carries them and otherwise from the "title" and "body" data entries, so data-only messages get
+ * readable text. It then copies the URL into the launch intent and builds the notification from the
+ * title and body. On Android O and later it registers the channel before posting.
  */
 package pelverex.com.webapp.activities;
 
@@ -29,23 +30,28 @@
 public class MyshopFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both start empty, so a data-only message still posts a notification, with blank title
-        // and text.
+        // Both start empty, so a message that carries no title or body anywhere still posts a
+        // notification, with blank title and text.
         String message="",title = "";
         Map<String, String> notificationMap=new HashMap<>();
         if(remoteMessage.getData().size()>0){ //key value paired data
             Map<String, String> data = remoteMessage.getData();
-            // Only the "myshop_url" entry is kept; any other data keys are dropped.
+            // Besides "myshop_url", the "title" and "body" entries are kept so that data-only
+            // messages, which reach this method without a notification object, still have text to
+            // show. Any other data keys are dropped.
             if(data.containsKey("myshop_url")) {
                 notificationMap.put("myshop_url", data.get("myshop_url"));
             }
+            putIfPresent(notificationMap, "title", data.get("title"));
+            putIfPresent(notificationMap, "body", data.get("body"));
         }
 
         if (remoteMessage.getNotification() != null) { //message object
-                // If the payload has no title or body, the map still gets the key with a null
-                // value, so that null is what reaches the builder below.
-                notificationMap.put("title", remoteMessage.getNotification().getTitle());
-                notificationMap.put("body", remoteMessage.getNotification().getBody());
+                // The notification payload wins over the data entries, but only for the fields it
+                // actually carries; a missing title or body leaves the data value (or the blank
+                // default) in place instead of putting null into the map.
+                putIfPresent(notificationMap, "title", remoteMessage.getNotification().getTitle());
+                putIfPresent(notificationMap, "body", remoteMessage.getNotification().getBody());
         }
 
         Intent notificationIntent = new Intent(this,WebActivity.class);
@@ -97,4 +103,12 @@
         // of adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Puts value under key only when it holds text, so a null or empty value never replaces what
+    // the map already has and never reaches the builder.
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
